When an operator saves phone deal settings, the confirmation only shows the minimum and the offset. Nothing says whether a number they typed was outside the allowed range and got changed, so someone who enters a minimum of 0 or an offset of 100 just sees different numbers with no explanation. The drug filter is stored but never echoed back, so a typo or stray space goes unnoticed. The confirmation should also show the stored filter, and there should be a clear notice for each number that was out of range, stating the allowed range and the value actually used.

Today the handler checks operator permission and clamps the two numbers inline: the minimum with Math.max(1, Math.min(packet.minAmount, 64)) and the offset with Math.max(0, Math.min(packet.maxAmountOffset, 64)). It passes the filter string through unchanged, resets the config cache and sends one green line built from GarveNoConfig.getPhoneDealMinAmount() and getPhoneDealMaxAmountOffset(). The clamping is silent. The clamped values exist only as arguments to the setters, so nothing can later compare them with what was sent. The filter is never mentioned in the reply at all.

I want the clamped numbers in local variables, minAmount and maxAmountOffset, produced by a small clamp helper that keeps the same bounds. The setters then receive those locals, so what is stored does not change. After the green confirmation, I compare each local with the packet field, and when they differ I send a yellow line naming the sent value, the allowed range and the value used. A separate line per number is clearer than folding everything into the green message, and it keeps the common case, where both numbers are in range, to a single line.

The confirmation itself gains a Filter part. I can't read the filter back through a config getter the way the numbers are read, because the only filter call this code uses is the setter. Since the handler stores the string exactly as received, showing packet.drugFilter is the stored value. I quote it so leading and trailing spaces are visible, and an empty string shows as "(empty)". I deliberately don't claim what an empty filter means, because the code that interprets it is elsewhere. The comment that says the message shows values read back through the getters becomes only partly true, so I reword it to cover both sources. The file header, which describes the stored values being sent back, also needs to mention the notices and the filter.

I considered normalising the filter, for example by trimming it or dropping empty comma entries. I reject that because it would change what gets stored, and the parsing rules for that string probably live in the config or deal code. Echoing the string back lets the operator spot mistakes without changing any stored format. I also leave the packet, its codec and the permission check alone. The screen still sends new PhoneConfigPacket(min, maxOff, filterStr), and the registration in the packet handler stays as it is.

Here is an example. A packet with minimum 0, offset 100 and filter "weed" currently produces only "Phone settings updated! Min: 1 Offset: 64", assuming the getters return what was just stored after the cache reset. With the new code the green line becomes "Phone settings updated! Min: 1 Offset: 64 Filter: "weed"". It is followed by "Min 0 is outside 1-64 and was set to 1." and "Offset 100 is outside 0-64 and was set to 64." in yellow. A packet with minimum 5, offset 10 and an empty filter gives "Min: 5 Offset: 10 Filter: (empty)" and no yellow lines.

For edge cases, the bounds are inclusive, so a minimum of 1 or 64 and an offset of 0 or 64 trigger no notice. Negative numbers and Integer.MIN_VALUE clamp the same way as before, because the helper is the same max/min expression. The filter cannot be null, since readUtf always yields a string. The comparison uses the locals, not the getters, so the notices report exactly what the handler clamped, even if the config layer were to adjust values further.

A test should send boundary and out-of-range values (0, 1, 64, 65 and a negative number for both fields) and check that the stored config values match today's behaviour. It should also check that a yellow notice appears only for out-of-range fields, with the right range text, and that the filter appears quoted, or as "(empty)", in the confirmation. It should also confirm that a non-operator still gets only the red refusal message and that nothing is stored.

@@ -2,7 +2,7 @@
  * Lets an operator change the phone deal settings from the client: a minimum amount, an offset for
  * the maximum amount, and a drug filter string. The server clamps the two numbers, stores all
  * three values in the config, resets the config cache and sends the stored values back to the
- * player.
+ * player, together with the stored filter and a notice for each number that had to be clamped.
  */
 package com.garveno.network;
 
@@ -47,17 +47,38 @@
 
             // The minimum is clamped to 1 through 64 and the offset to 0 through 64, so a sent
             // minimum of 0 becomes 1 and an offset of 100 becomes 64.
-            GarveNoConfig.setPhoneMinAmount(Math.max(1, Math.min(packet.minAmount, 64)));
-            GarveNoConfig.setPhoneMaxAmountOffset(Math.max(0, Math.min(packet.maxAmountOffset, 64)));
+            int minAmount = clamp(packet.minAmount, 1, 64);
+            int maxAmountOffset = clamp(packet.maxAmountOffset, 0, 64);
+            GarveNoConfig.setPhoneMinAmount(minAmount);
+            GarveNoConfig.setPhoneMaxAmountOffset(maxAmountOffset);
             // The filter string is passed through unchanged.
             GarveNoConfig.setPhoneDrugFilter(packet.drugFilter);
             // The reset comes after all three setters and before the confirmation below reads the
             // values back.
             GarveNoConfig.resetCache();
 
-            // The values are read back through the config getters, not from the packet, so the
-            // message shows what was stored after clamping.
-            sp.sendSystemMessage(Component.literal("Phone settings updated! Min: " + GarveNoConfig.getPhoneDealMinAmount() + " Offset: " + GarveNoConfig.getPhoneDealMaxAmountOffset()).withStyle(ChatFormatting.GREEN));
+            // The numbers are read back through the config getters, not from the packet, so the
+            // message shows what was stored after clamping. The filter is shown from the packet,
+            // since it is stored exactly as sent.
+            sp.sendSystemMessage(Component.literal("Phone settings updated! Min: " + GarveNoConfig.getPhoneDealMinAmount() + " Offset: " + GarveNoConfig.getPhoneDealMaxAmountOffset() + " Filter: " + describeFilter(packet.drugFilter)).withStyle(ChatFormatting.GREEN));
+
+            // Tell the operator about each number that was out of range, so a changed value on
+            // the confirmation line does not come as a surprise.
+            if (minAmount != packet.minAmount) {
+                sp.sendSystemMessage(Component.literal("Min " + packet.minAmount + " is outside 1-64 and was set to " + minAmount + ".").withStyle(ChatFormatting.YELLOW));
+            }
+            if (maxAmountOffset != packet.maxAmountOffset) {
+                sp.sendSystemMessage(Component.literal("Offset " + packet.maxAmountOffset + " is outside 0-64 and was set to " + maxAmountOffset + ".").withStyle(ChatFormatting.YELLOW));
+            }
         });
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Quotes the filter so leading or trailing spaces are visible, or marks it as empty.
+    private static String describeFilter(String filter) {
+        return filter.isEmpty() ? "(empty)" : "\"" + filter + "\"";
+    }
 }
